Configured values cannot refer to one another. A setting such as a service URL often repeats a host or base path that is also configured on its own, so the same fragment has to be written out in several settings and kept in step by hand. When a value contains a reference like ${host}, the lookup should put in the value that name resolves to, using the same rules as any other lookup, so a system property still overrides a site or application value. References that cannot be resolved should be left exactly as written. Circular references must not loop or crash.

Today getProperty does two things. It asks System.getProperty for the name, and only when that yields null does it build a configuration through getCurrentConfiguration and read the name from it. Whatever text comes back is returned as it stands. A value such as "jdbc://${host}/app" therefore reaches the caller with the literal "${host}" in it, even when host is configured in the same place. Every consumer that wants shared fragments has to repeat them or expand them itself.

The right place to expand references is this class. It is the single point that knows the precedence between system properties and the configuration service. If references are expanded here, a reference in a site value can be overridden by a system property the same way a direct lookup can, and callers need no change. So I split the present body of getProperty into a raw lookup, lookupRawValue. It keeps the system-property-first rule and the null check on the configuration, with their comments. Around it goes a resolver, resolveProperty, which takes the raw value and expands any ${name} references in it by calling itself for each name.

I could build the configuration afresh for every nested reference by calling getCurrentConfiguration each time. That would ask the configuration service once per reference, and it could also let one getProperty call mix two different configurations if the application name were settled halfway through. Instead each top-level call creates a small per-call state object, PropertyLookup. It fetches the configuration lazily and at most once, and it holds the set of names currently being resolved. It is a non-static inner class so it can call getCurrentConfiguration directly. The lazy fetch keeps today's behaviour: when a system property answers the name and no reference needs the configuration, the service is not touched at all.

Cycles are the main risk. With a = "${b}" and b = "${a}", naive recursion never ends. resolveProperty adds the name to the in-progress set before looking it up and removes it in a finally block. If the add fails, the name is already being resolved further up the chain. It then logs a warning and returns null. The placeholder that asked for it is treated as unresolved and stays literal. For that pair, b comes out as "${b}" and a as "${a}". A self reference x = "pre${x}" gives "pre${x}". Neither loops. The finally block matters because a name may legitimately appear twice in one value, such as "${h}:${h}". It must not count as a cycle the second time.

Unresolved references stay as written, not replaced by an empty string. Silently dropping text would turn a typo in a setting into a quietly wrong URL. Leaving "${missing}" visible makes the problem obvious to whoever reads the value. An empty reference "${}" is never looked up at all. System.getProperty throws IllegalArgumentException for an empty key, so expandPlaceholders checks for it and keeps the text literal. A prefix with no closing brace ends the scan, and the rest of the value is appended unchanged.

The scanner walks the value with indexOf. It copies the text before each "${", looks for the next "}" after the prefix, and appends either the resolved replacement or the original placeholder text. It then continues after the closing brace. A replacement is not rescanned by the outer loop, because it has already been fully expanded by its own resolveProperty call. This also keeps a resolved value that happens to contain "${" from being expanded twice. A value with no "${" at all returns at once, so ordinary values cost no more than one extra indexOf.

One example shows the new behaviour. Take system property host = "db1" and site setting url = "jdbc://${host}/app". Today getProperty("url") returns "jdbc://${host}/app". With the new lines it returns "jdbc://db1/app". If host is instead only in the site configuration as "db2", the result is "jdbc://db2/app", and setting -Dhost=db3 would give "jdbc://db3/app". A setting motto = "${missing} rules" comes back unchanged under both versions.

Expansion applies to whatever value the raw lookup finds, including one that came from a system property. A -Durl=http://${host}/ therefore expands too. Callers will notice this: any value that holds a literal "${name}" whose name happens to resolve now changes. I accept that as the point of the feature, and the class comments have to say so. No escape syntax is added. Values that need a literal placeholder for a name that exists are probably rare, and an escape rule can come later if someone needs it.

Existing callers stay as they are. The test values such as "blue", "red" and "black" contain no placeholders, so they pass through untouched. The null-service case still goes through getCurrentConfiguration's warning and its empty SiteConfiguration, so ConfigurationServiceRetriever(null).getProperty("color") still gives null. The application-name handling, setServletContext and setApplicationName are untouched. A null name behaves as before. The set accepts null, and System.getProperty(null) then throws the same NullPointerException it throws today.

Besides the new methods and the inner class, the import block needs HashSet and Set. The class gets two constants for the "${" and "}" markers. The file's opening comment and the class javadoc both describe lookup only as system properties over configuration, so each gains a sentence on reference expansion and on unresolved references staying literal.

A test should pin down several things. It should cover a reference to a site value and a reference overridden by a system property. It should check that a missing reference stays literal and that "${}" and an unterminated "${" are left alone. A two-name cycle and a self reference must terminate with the literal text. A value using the same reference twice should expand both. Finally, a mocked configuration service should be consulted only once for a value with several references.

@@ -3,7 +3,9 @@
  * configuration built from the configuration service. The application name that selects which
  * settings are read can come from the servlet context's "application-name" init parameter, from
  * setApplicationName, or, when neither has set it, from ClientApplicationNameHolder on the first
- * lookup. Whichever name is chosen is kept in a field and reused by later calls.
+ * lookup. Whichever name is chosen is kept in a field and reused by later calls. A value may refer
+ * to other settings as ${name}; each reference is resolved with the same precedence, and a
+ * reference that cannot be resolved, or that would loop back on itself, is left as written.
  */
 package com.ralnoro.svcs.webapp.util;
 
@@ -11,7 +13,9 @@
 import com.ralnoro.svcs.config.client.ConfigurationServiceInterface;
 import com.ralnoro.svcs.config.client.SiteConfiguration;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -24,13 +28,19 @@
  * Retrieves any configured value from the configured
  * <code>ConfigurationServiceInterface</code> implementation or from
  * system properties. System properties will trump any site configuration
- * values.
+ * values. References of the form <code>${name}</code> inside a value are
+ * replaced by the value retrieved for that name; unresolvable references
+ * are kept unchanged.
  */
 public class ConfigurationServiceRetriever implements ServletContextAware,
         ConfigurationValueRetriever {
 
     private static final Logger LOGGER = LogManager
             .getLogger(ConfigurationServiceRetriever.class);
+
+    private static final String PLACEHOLDER_PREFIX = "${";
+
+    private static final String PLACEHOLDER_SUFFIX = "}";
 
     private ConfigurationServiceInterface configurationService;
 
@@ -61,12 +71,65 @@
 
     @Override
     public String getProperty(String name) {
+        return resolveProperty(name, new PropertyLookup());
+    }
+
+    private String resolveProperty(String name, PropertyLookup lookup) {
+        if (!lookup.inProgress.add(name)) {
+            LOGGER.warn("Circular placeholder reference to property '" + name
+                    + "'. Leaving it unresolved.");
+            return null;
+        }
+        try {
+            String value = lookupRawValue(name, lookup);
+            if (null != value) {
+                value = expandPlaceholders(value, lookup);
+            }
+            return value;
+        } finally {
+            lookup.inProgress.remove(name);
+        }
+    }
+
+    private String expandPlaceholders(String value, PropertyLookup lookup) {
+        int start = value.indexOf(PLACEHOLDER_PREFIX);
+        if (start < 0) {
+            return value;
+        }
+
+        final StringBuilder result = new StringBuilder(value.length());
+        int position = 0;
+        while (start >= 0) {
+            final int end = value.indexOf(PLACEHOLDER_SUFFIX,
+                    start + PLACEHOLDER_PREFIX.length());
+            if (end < 0) {
+                break;
+            }
+            final String reference = value.substring(
+                    start + PLACEHOLDER_PREFIX.length(), end);
+            final String replacement = reference.isEmpty() ? null
+                    : resolveProperty(reference, lookup);
+            result.append(value, position, start);
+            if (null == replacement) {
+                // An unresolved reference stays exactly as written.
+                result.append(value, start, end + PLACEHOLDER_SUFFIX.length());
+            } else {
+                result.append(replacement);
+            }
+            position = end + PLACEHOLDER_SUFFIX.length();
+            start = value.indexOf(PLACEHOLDER_PREFIX, position);
+        }
+        result.append(value.substring(position));
+        return result.toString();
+    }
+
+    private String lookupRawValue(String name, PropertyLookup lookup) {
         // A system property wins over site or application settings: if system property foo holds
         // bar, the result is bar and the configuration service is never consulted.
         String value = System.getProperty(name);
 
         if (null == value) {
-            final SiteConfiguration config = getCurrentConfiguration();
+            final SiteConfiguration config = lookup.getConfiguration();
             // The service's site configuration can come back null, so a null result leaves the
             // value null instead of failing.
             if (null != config) {
@@ -114,4 +177,25 @@
 
         return configuration;
     }
+
+    /**
+     * State of a single getProperty call: the configuration is fetched at most once, and the
+     * names being resolved are tracked to stop circular placeholder references.
+     */
+    private final class PropertyLookup {
+
+        private final Set<String> inProgress = new HashSet<String>();
+
+        private SiteConfiguration configuration;
+
+        private boolean configurationLoaded;
+
+        SiteConfiguration getConfiguration() {
+            if (!configurationLoaded) {
+                configuration = getCurrentConfiguration();
+                configurationLoaded = true;
+            }
+            return configuration;
+        }
+    }
 }
